Once a card has logged in through deviceLogin, the app can never forget it. Its stored login survives even a local logout of the account, and auth keeps answering true while it is stored. Its cached speech and realtime-transcription tokens also stay and can be served to the account when it asks under the same type and serial. When a card is unbound, handed on or should be dropped, we need a way to forget one card, or all cards, locally. The card's cached tokens must go with it, and the account login must stay as it is.

Today a card login is written by deviceLogin under KEY_DEVICE_LOGIN + type + "_" + sn with a synchronous commit. deviceLoginFromCache reads it back under the same key. Nothing in the class ever removes such a key. updateLoginResp(null) removes only the account login and the subscriptions, then drops the tokens by prefix. Its own comment says device logins survive a local logout. The result is that a card once seen is remembered for the life of the install. The store offers no way to forget it, and every caller sees it as logged in for good.

This matters in several places. auth answers true as soon as any key starts with KEY_DEVICE_LOGIN, so a stale card keeps the app in the authenticated state. The device(login, ...) requests and the type/sn-based device(type, sn, ...) requests keep signing with the stored deviceId and deviceSecret. The token getters are the least obvious case. deviceToken(type, key) and rttToken(type, key) first look for a card login under (type, key), then fall back to the account, and both paths use the same cache key, KEY_TOKEN + kind + type + "_" + key. The comment there says a token cached by one path is answered by the other until it expires.

So forgetting a card cannot mean removing only its login key. Take type "kb" and serial "123". Today the store holds "device_login_kb_123" and, once deviceToken has run, "token_device_kb_123" and maybe "token_rtt_kb_123". If only the login key went away, the next deviceToken("kb", "123") would take the account path. It would still find the unexpired card token under "token_device_kb_123" and answer it. That is exactly the leak we want to stop. The new behaviour removes all three keys in one editor and one commit. After that, deviceLoginFromCache("kb", "123") is null, auth depends only on the account and any other cards, and the next deviceToken("kb", "123") either asks for a fresh account token or answers null when nobody is logged in.

I do not reuse clearDeviceToken or clearRttToken for this. Their prefix stops at the type, so they would drop the tokens of every serial and account key of that type, including other cards that are still logged in. They also commit separately, which would give three saves where one is enough. Exact key removal is narrower and keeps the operation atomic from a reader's point of view. The rt_, free_ and call_ kinds are never cached from a card login, so they stay untouched.

There are two entry points. forgetDevice(type, sn) forgets one card and answers whether a login was stored for it. It checks with contains first and writes nothing when there is nothing to forget. forgetAllDevices() scans the keys, much as auth does, and forgets every stored card. It answers how many it dropped, which is useful for a "forget all cards" action and for tests. Both share one private helper that takes the stored login key and strips KEY_DEVICE_LOGIN from it. The remaining text is type + "_" + sn, which is exactly the tail of the matching token keys. This avoids splitting the key back into type and serial, which would be ambiguous if a type itself contained an underscore.

The login key is now built in three places: deviceLogin, deviceLoginFromCache and forgetDevice. I pull its construction into a small static helper so the three cannot drift apart. The stored format stays the same: "device_login_kb_123" is still the key, so logins written by earlier builds are found and can be forgotten.

Both methods are synchronous and commit, like updateLoginResp. A read right after them sees the change, and they do no network work, so returning a Single would add nothing. They also do not call the backend to log the card out. The class has no such device endpoint, and a local forget must work offline. They write no KEY_LOGIN entry, so the listeners registered through listenLogin do not fire. A card forget is not an account change, and listenLogin's comment already limits it to the login key.

For edge cases, forgetDevice with a type and serial that were never logged in answers false and commits nothing. An empty type and serial give "device_login__", which deviceLogin would only have written if it was called with empty strings, so this is normally false too. forgetAllDevices on a store without cards commits an empty editor and answers 0. The account login, the subscriptions and the phone id are never touched, and neither are other kinds of tokens. Keys are collected from getAll() before the removals are queued on a separate editor, so iterating while removing is safe.

Some comments must follow the behaviour. The KEY_DEVICE_LOGIN comment gains a mention that these entries can now be removed, together with the card's device and rtt tokens. The comment in updateLoginResp keeps saying device logins survive a local logout and now points to forgetAllDevices as the way to drop them. The auth javadoc notes that a card counts only until it is forgotten.

A test should pin down several things. After deviceLogin("kb", sn) and forgetDevice("kb", sn), forgetDevice answers true, deviceLoginFromCache is null, and auth answers false when no account is logged in. A second forgetDevice answers false. With two cards stored, forgetAllDevices answers 2 and leaves a stored account login in place. A device request for the forgotten card through device(type, sn, ...) then fails with DeviceNotLoggedInException, for example getSttConvertUse("kb", sn, 1). Finally, a token cached under "token_device_kb_<sn>" is gone after forgetDevice, while the token of another serial of the same type survives.

@@ -125,6 +125,8 @@
     /**
      * A device login is stored under this prefix + type + "_" + serial, e.g. type "kb" and serial
      * "123" give "device_login_kb_123". auth treats any key with this prefix as a logged-in card.
+     * forgetDevice and forgetAllDevices remove such entries, together with the card's cached device
+     * and realtime-transcription tokens.
      */
     private static final String KEY_DEVICE_LOGIN = "device_login_";
     /**
@@ -365,7 +367,7 @@
     public void updateLoginResp(LoginConfig config) {
         if (config == null) {
             // commit writes synchronously, so a read right after sees the change. Device logins
-            // and the phone id survive a local logout.
+            // and the phone id survive a local logout; forgetAllDevices drops the cards.
             mPrefs.edit().remove(KEY_LOGIN).remove(KEY_SUBSCRIPTIONS2).commit();
             // The prefix is the bare token prefix, so the cached tokens of cards are dropped along
             // with the account's.
@@ -547,7 +549,7 @@
             }
             // Committed before the answer is returned, so deviceLoginFromCache and device requests
             // can use the login as soon as the Single succeeds.
-            mPrefs.edit().putString(KEY_DEVICE_LOGIN + type + "_" + sn, mGson.toJson(resp)).commit();
+            mPrefs.edit().putString(deviceLoginKey(type, sn), mGson.toJson(resp)).commit();
             return resp;
         }));
     }
@@ -555,12 +557,60 @@
     public DeviceLoginResp deviceLoginFromCache(String type, String sn) {
         // Null when this type and serial were never logged in. The login is parsed from JSON again
         // on every call.
-        final String json = mPrefs.getString(KEY_DEVICE_LOGIN + type + "_" + sn, null);
+        final String json = mPrefs.getString(deviceLoginKey(type, sn), null);
         return json == null ? null : mGson.fromJson(json, DeviceLoginResp.class);
     }
 
-    /**
-     * True when an account or a card is logged in.
+    /** the preferences key of the device login of this type and serial */
+    private static String deviceLoginKey(String type, String sn) {
+        return KEY_DEVICE_LOGIN + type + "_" + sn;
+    }
+
+    /**
+     * Forgets the stored login of this card, so its device requests fail with
+     * DeviceNotLoggedInException until deviceLogin succeeds again; false when none was stored.
+     */
+    public boolean forgetDevice(String type, String sn) {
+        // Local only: the backend is not told, and the account login stays as it is.
+        final String key = deviceLoginKey(type, sn);
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        removeDeviceLogin(editor, key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets the stored logins of all cards and answers how many were dropped; the account
+     * login, if any, stays.
+     */
+    public int forgetAllDevices() {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        int count = 0;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DEVICE_LOGIN)) {
+                removeDeviceLogin(editor, key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
+    private static void removeDeviceLogin(SharedPreferences.Editor editor, String loginKey) {
+        // The card's speech and realtime-transcription tokens are cached under the same type and
+        // serial, and deviceToken and rttToken would answer them to the account path until they
+        // expire, so they go in the same commit. Tokens of other serials are kept.
+        final String typeAndSn = loginKey.substring(KEY_DEVICE_LOGIN.length());
+        editor.remove(loginKey)
+                .remove(KEY_TOKEN + TOKEN_DEVICE + typeAndSn)
+                .remove(KEY_TOKEN + TOKEN_RTT + typeAndSn);
+    }
+
+    /**
+     * True when an account or a card is logged in; a card counts until it is forgotten.
      */
     public Single<Boolean> auth() {
         // Runs on the subscriber's thread. Any stored device login counts, whatever its type or
